The terms screen can leave Enrollment with a confirmation that no longer matches what the user just chose. Declining with the on-screen back button sends "F" but keeps any "YES" saved on an earlier visit. The system Back key closes the screen with no answer at all. A second tap that arrives while the screen is closing can send a second, opposite answer. Every way of leaving should give one answer, and the stored flag should match it, so Enrollment never treats declined terms as accepted.

Today the screen has two exits in onClick. The ibConfirm case opens the "TANDC_FLAG" preferences, puts "tandcConfirmed" = "YES", commits, starts Enrollment with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "T", and finishes. The ivGeriBtn case starts Enrollment the same way with the extra "F" and finishes, but never touches the preferences. An inline comment there already admits this: declining sends "F" but leaves any earlier "YES" unchanged.

The two channels last for different lengths of time, and that is the real problem. The comment on the confirm case says so: the saved flag outlasts this activity, while the extra only reaches the screen that gets it. So the stored value is the one that survives Enrollment being recreated or the app being reopened. Say a user confirms once and later reopens the terms and declines. Enrollment gets "F" in onNewIntent, but the lasting record still says "YES". Anything that reads the preferences later will treat the terms as accepted. The stored flag can say more than the user's latest answer, and that is the wrong way for it to be wrong.

The second gap is the system Back key. The class does not override onBackPressed, so Back just finishes the activity. Enrollment comes forward from the back stack and gets no new intent, so it hears neither "T" nor "F", and the preferences stay as they were. The on-screen back button and the hardware key both mean "leave without accepting", yet only one of them tells Enrollment. I will make the system key behave exactly like ivGeriBtn.

The third gap is timing. Both cases call finish(), but finish() does not destroy the view at once. A second tap that is already queued can still reach onClick. If a user taps confirm and then back in quick succession, the current code writes "YES", sends "T", then sends "F" as well. Enrollment then gets two onNewIntent calls with opposite answers, the last one being "F", while the preferences say "YES". Only the first answer should count.

To close all three, I am moving the leaving logic into one private method that takes whether the user confirmed. It first checks isFinishing() and returns if true. finish() sets that state straight away, so any later tap or Back press during teardown is dropped. Next it edits the preferences. On confirm it puts "YES" as now. On decline it removes the "tandcConfirmed" key. It commits synchronously, as the old code did. Then it builds the same reorder-to-front intent with "T" or "F", starts it, and finishes. The ibConfirm case, the ivGeriBtn case and a new onBackPressed override all call this method. The three exits can then never drift apart again.

On decline I remove the key rather than write some new value such as "NO". Enrollment and anything else that reads "TANDC_FLAG" probably only know two states: "YES", or nothing, which is the state before the user ever confirmed. Writing a new string would add a third stored value that callers were never written for. Removing the key puts the store back in a state it could already be in. The stored format stays exactly as it is: the same file name, key and "YES" value.

I considered a smaller fix: add a remove call in the ivGeriBtn case and copy the whole back-button block into an onBackPressed override. That gives three near-identical intent-building blocks. It also leaves the double-tap problem open, because each copy would need its own guard. The code already shows the cost of copies: ivGeriBtn repeats the intent setup of ibConfirm under a second variable name. One method with one guard is shorter and harder to break.

The preference file name and key are string literals, and the key is also already used for the intent extra. I am pulling the file name and the key into private constants, with a note that they must not change. The values stay "TANDC_FLAG" and "tandcConfirmed", so nothing stored and nothing that Enrollment reads changes. The extra is still called "tandcConfirmed" with values "T" and "F", so onNewIntent in Enrollment keeps working.

Example one: the user confirmed on an earlier visit, so the preferences hold "YES", then reopens the terms and taps the back button. Under the current lines Enrollment gets "F" and the preferences still hold "YES". Under the new lines Enrollment gets "F" and the key is gone, so a later read finds no confirmation. Example two: the user opens the terms and presses the system Back key. Under the current lines the activity just finishes, Enrollment resumes with no new intent, and nothing is written. Under the new lines Enrollment is brought forward with "F", any saved "YES" is removed, and the activity finishes.

Example three: confirm, then a queued tap on the back button. Under the current lines, "YES" is stored, "T" is sent and then "F" is sent. Under the new lines the first call stores "YES", sends "T" and calls finish(). The second call sees isFinishing() true and returns, so Enrollment sees only "T" and the store says "YES". The same guard covers a Back press that arrives during teardown.

One behaviour change is on purpose and callers will notice it. Pressing the system Back key now clears an earlier confirmation, just as the on-screen back button now does. That is consistent: the terms screen has one way to accept and every other way out is a decline. A user who has already accepted and only wants to reread the terms must tap confirm again on the way out. Given that the lasting flag is what Enrollment trusts, that is the safer default.

The onBackPressed override does not call super. The new method already calls finish(), and calling super would finish a second time with no intent, which is what we are trying to stop. BaseActivity probably does not do extra work on Back for this screen, but that still has to be checked. The ivGeriBtn id is probably wired to this listener by BaseActivity, because this class never sets a listener on it. Its case stays in the switch unchanged apart from the call.

Comments have to follow. The class header says the back button writes nothing. That becomes false, so the header now says the back button and the system Back key remove the stored flag, and that only the first answer counts. The inline comment about leaving "YES" in place goes away. The comment about commit() being synchronous moves with the commit call into the new method.

A test should pin down each case. Confirming stores "YES" and sends "T". Declining by button after an earlier confirm leaves no "tandcConfirmed" key and sends "F". The system Back key behaves the same as the button. After confirm, a second click on either button, or a Back press, starts no second activity and leaves "YES" in place. The existing flow that reaches this screen from Enrollment and steps to the next stage should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the program's terms and conditions as fixed HTML in a WebView and returns to the
- * Enrollment screen on either button. The confirm button saves "tandcConfirmed" = "YES" in the
- * "TANDC_FLAG" preferences, then brings Enrollment forward with the extra "T". The back button
- * brings it forward with "F" and writes nothing. Both buttons finish this activity, so it does not
- * stay on the back stack.
+ * Enrollment screen on either button or the system Back key. The confirm button saves
+ * "tandcConfirmed" = "YES" in the "TANDC_FLAG" preferences, then brings Enrollment forward with the
+ * extra "T". The back button and the system Back key remove any stored "tandcConfirmed" and bring
+ * it forward with "F", so the saved flag never outlives a decline. Every way out finishes this
+ * activity, so it does not stay on the back stack, and only the first answer given counts.
  */
 package mobile.lms.bplus;
 
@@ -29,6 +30,13 @@
 	 * Holds the whole document built in onCreate.
 	 */
 	String termsAndCons;
+
+	/**
+	 * Preference file and key that record the confirmation. Enrollment probably reads the same
+	 * names, and the key doubles as the intent extra, so neither value may change.
+	 */
+	private static final String PREFS_TANDC = "TANDC_FLAG";
+	private static final String KEY_CONFIRMED = "tandcConfirmed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,33 +131,55 @@
 
 		case R.id.ibConfirm:{
 
-			// The saved flag outlasts this activity, while the intent extra only reaches the
-			// screen that receives it.
-			SharedPreferences spRefreshTC = getSharedPreferences("TANDC_FLAG", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editorTC = spRefreshTC.edit();
-			editorTC.putString("tandcConfirmed", "YES");
-			// commit() writes synchronously, so the flag is stored before Enrollment resumes.
-			editorTC.commit();
-
-			Intent intEnrollment = new Intent(TermsAndCons.this, Enrollment.class);
-			// REORDER_TO_FRONT brings an existing Enrollment instance forward instead of stacking
-			// a new one; such an instance receives the extras through onNewIntent.
-			intEnrollment.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intEnrollment.putExtra("tandcConfirmed", "T");
-			startActivity(intEnrollment);
-			// Finishing removes this screen, so Back from Enrollment does not return here.
-			finish();
+			// Confirming is the only way the flag gets stored.
+			returnToEnrollment(true);
 			break;}
 
 		case R.id.ivGeriBtn:{
-			Intent intEnrollmentII = new Intent(TermsAndCons.this, Enrollment.class);
-			intEnrollmentII.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Declining sends "F" but leaves any earlier "YES" in the preferences unchanged.
-			intEnrollmentII.putExtra("tandcConfirmed", "F");
-			startActivity(intEnrollmentII);
-			finish();
+			// Declining also clears a confirmation saved on an earlier visit.
+			returnToEnrollment(false);
 			break;}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key is a decline, exactly like the on-screen back button, so Enrollment
+		// always receives an answer. super is not called: returnToEnrollment already finishes.
+		returnToEnrollment(false);
+	}
+
+	/**
+	 * Leaves this screen and hands the user's answer to Enrollment. Confirming stores "YES";
+	 * declining removes any stored confirmation, so the saved flag never says more than the answer
+	 * just given. Only the first call counts: taps or Back presses that arrive while the activity
+	 * is already finishing are ignored, so a second answer cannot override the first.
+	 */
+	private void returnToEnrollment(boolean confirmed) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// The saved flag outlasts this activity, while the intent extra only reaches the
+		// screen that receives it, so both must carry the same answer.
+		SharedPreferences spRefreshTC = getSharedPreferences(PREFS_TANDC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorTC = spRefreshTC.edit();
+		if (confirmed) {
+			editorTC.putString(KEY_CONFIRMED, "YES");
+		} else {
+			editorTC.remove(KEY_CONFIRMED);
+		}
+		// commit() writes synchronously, so the flag is stored before Enrollment resumes.
+		editorTC.commit();
+
+		Intent intEnrollment = new Intent(TermsAndCons.this, Enrollment.class);
+		// REORDER_TO_FRONT brings an existing Enrollment instance forward instead of stacking
+		// a new one; such an instance receives the extras through onNewIntent.
+		intEnrollment.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intEnrollment.putExtra(KEY_CONFIRMED, confirmed ? "T" : "F");
+		startActivity(intEnrollment);
+		// Finishing removes this screen, so Back from Enrollment does not return here.
+		finish();
+	}
+
 }
